The video screen can be closed from elsewhere in the app by a broadcast whose action is the package name plus a fixed suffix, but that broadcast cannot say which session it means. Any sender closes whatever session is on screen, even when the request was about a different uid. The broadcast should be able to name the uid it targets and leave other sessions open. Broadcasts that name no uid must keep closing the screen as they do today. Senders should also get one supported way to build this broadcast instead of assembling the action string themselves.

Today the action string for the finish broadcast is written out twice. onCreate registers `finishReceiver` for `getPackageName() + "action.finish.video_activity"`, and `onReceive` builds the same text from `context.getPackageName()` to compare against. When the action matches and the activity is not already finishing, it calls `finish()`. Nothing else about the intent is checked, so the broadcast is all-or-nothing.

The activity already has a notion of which session it hosts. `onNewIntent` reads an int extra `"uid"` with -1 as the missing value and compares it with `connectManager.mUid`. A different uid tears the screen down and hands the intent on, while the same uid keeps the screen. The finish broadcast has no such check. A component that wants to end session A while session B is showing has no safe way to do it. Sending the broadcast closes B as well.

What I want is an optional uid on the finish broadcast. If it is absent, or -1 as in `onNewIntent`, the receiver behaves as it does now. If it is present and differs from `connectManager.mUid`, the receiver logs and ignores it. If it matches, the existing not-finishing check and `finish()` run unchanged. I reuse the `"uid"` key and the -1 sentinel because the activity already reads its session id that way. A second spelling for the same value would only invite mismatches. The check goes inside the action match and before the `isFinishing()` guard, so an ignored broadcast changes nothing at all.

I also move the suffix into one constant used by both the registration and the receiver. Then a public static helper can build the same action for senders. The helper takes a Context and a uid, creates the intent with that action, puts the uid extra only when it is not -1, and calls `sendBroadcast`. The action text stays exactly `"action.finish.video_activity"` after the package name. Any sender that already builds the string by hand keeps working. I considered adding a separate action for targeted finishes instead. That would mean a second registration and a second match, and a plain extra on the existing action is enough.

Take two examples. With the activity hosting uid 10012, a broadcast carrying no extra gives `targetUid` = -1. Today it finishes the activity, and it still does. A broadcast carrying uid 10030 finishes the activity today. With the change, `10030 != 10012` and the receiver returns after logging "ignore finish for uid 10030, current uid = 10012". A broadcast carrying 10012 finishes as before.

`connectManager` is assigned a few lines after `registerReceiver` in onCreate. Broadcasts are delivered on the main thread, which is busy running onCreate until it returns, so in practice the field is set by the time `onReceive` runs. I still check it for null in the condition. If it is somehow null, the receiver falls back to today's behaviour and finishes rather than throwing. I do not touch how or where the receiver is unregistered, since that lives in the native lifecycle methods.

Existing callers are unaffected. CloudConnectManager only writes into `statusText`, and the banner bridge only tests `instanceof VideoActivity`. Neither depends on the receiver or on the string literal. The new constants are fields, the helper is a new static method, and no existing signature changes. The comments next to `registerReceiver` and inside `onReceive` stay true. The helper and the uid constant get short doc comments that state the -1 convention.

A test should register the activity and send three broadcasts. One without an extra must finish. One with a different uid must leave `isFinishing()` false. One with the matching uid must finish. A fourth case should send the action with the old hand-built string and no extra, to pin down that legacy senders still close the screen.

@@ -40,6 +40,17 @@
     private static final String TAG = "VideoActivity";
 
     /**
+     * Suffix appended to the package name to form the finish broadcast action.
+     */
+    private static final String ACTION_FINISH_SUFFIX = "action.finish.video_activity";
+
+    /**
+     * Optional int extra on the finish broadcast naming the session uid to close. Absent or -1
+     * closes the activity whatever session it hosts.
+     */
+    public static final String EXTRA_FINISH_UID = "uid";
+
+    /**
      * A new manager is created on every onCreate; it replaces the pre-started one, if any.
      */
     private CloudConnectManager connectManager;
@@ -76,7 +87,7 @@
 
         // The action is the package name with a fixed suffix; onReceive rebuilds the same string
         // to match it.
-        registerReceiver(finishReceiver, new IntentFilter(getPackageName() + "action.finish.video_activity"));
+        registerReceiver(finishReceiver, new IntentFilter(getPackageName() + ACTION_FINISH_SUFFIX));
 
         connectManager = new CloudConnectManager(getApplicationContext());
         connectManager.attachActivity(this);
@@ -202,7 +213,13 @@
             }
             String action = intent.getAction();
             Log.d(TAG, "onReceive: " + action);
-            if (TextUtils.equals(action, context.getPackageName() + "action.finish.video_activity")) {
+            if (TextUtils.equals(action, context.getPackageName() + ACTION_FINISH_SUFFIX)) {
+                // A uid extra limits the broadcast to that session; without it any session closes.
+                int targetUid = intent.getIntExtra(EXTRA_FINISH_UID, -1);
+                if (targetUid != -1 && connectManager != null && targetUid != connectManager.mUid) {
+                    Log.d(TAG, "onReceive: ignore finish for uid " + targetUid + ", current uid = " + connectManager.mUid);
+                    return;
+                }
                 // Skips finish when the activity is already finishing.
                 if (!VideoActivity.this.isFinishing()) {
                     finish();
@@ -212,6 +229,19 @@
     };
 
 
+    /**
+     * Asks the running VideoActivity to finish. Pass -1 as uid to close it whatever session it
+     * hosts, or a uid to close it only when it hosts that session.
+     */
+    public static void sendFinishBroadcast(Context context, int uid) {
+        Intent intent = new Intent(context.getPackageName() + ACTION_FINISH_SUFFIX);
+        if (uid != -1) {
+            intent.putExtra(EXTRA_FINISH_UID, uid);
+        }
+        context.sendBroadcast(intent);
+    }
+
+
     public native void a();
 
 
